In the Pblock Planner, the name a user types is only checked after Create Pblock is pressed. An empty name, a name longer than 32 characters or a name that already exists is reported in a modal error dialog, and nothing in the panel warns beforehand. Create is enabled whenever a drawing is pending, even when the name can never be accepted.

The planner should show, just below the name field, whether the current name is usable, and update this as the user types. Create should only be available when a drawing is pending and the name is acceptable.

Today the name field is built in `_createNamePanel` as a plain text field filled with `generateUniquePblockName()`. Nothing listens to it. All checking happens inside `_createPblock`, which runs after the Create button is clicked. The checks are: an empty name gets "Please specify a Pblock name", a name over 32 characters gets the length message, and otherwise `m_editor.m_floorplan.getPblock(name)` is looked up and a duplicate gets the "already exists" message. Each failure opens a modal dialog and sets `ok` to false. The user learns that the name is bad only after committing to Create.

The Create button's enabled state says nothing about the name. `init(PblockPropPanels)` enables it unconditionally when a drawn range arrives, and `init(null)` disables it. Suppose the user draws a rectangle and then clears the name, or types a name like "pblock_1" that some existing pblock already uses. Create stays enabled and the user only meets the dialog on click. Names can also become stale without typing. `processEvent` copies the selected pblock's name into the field, and after a successful create the field still holds the name that was just taken.

What I want is a status line under the name field, backed by the same rules `_createPblock` uses. Create would then be enabled only when a drawing is pending and that status is clean. The rules must live in one place. Otherwise the inline status and the dialog could disagree. I will pull the three name checks into a single private helper that returns the first error message, or null when the name is fine. `_createPblock` will show that message in the same dialog with the same title and message type. A second helper refreshes the label's text and colour and recomputes Create's enabled state.

Behaviour on click has to stay exactly as it is. The old checks were separate `if`s, but they cannot fire together. An empty name has length 0 and never trips the `> 32` test. The duplicate lookup only ran when `ok` was still true. So "first failing check, one dialog" is the same outcome as today for every input, and the message texts are copied character for character. `_createPblock` keeps its other checks (coordinates, `checkLegalName`) and its assignable handling untouched. It still validates on click, because the floorplan can change between the last keystroke and the press.

To keep the label live, I attach a `DocumentListener` to the field's document. The field is probably a `JTextField` subclass, given the `getText` and `setText` calls it already takes, so `getDocument()` should be available. All three callbacks just call the refresh helper. The listener only touches the label and the button, never the document, so there is no re-entrancy problem. `setText` fires a remove followed by an insert. The label may briefly compute the "empty" error in between, but both events arrive synchronously on the event thread and the final state matches the final text. The label itself comes from `gp.createLabel`, the same call the properties panel already uses, placed in the row below the name field.

There is one trap in using Create's enabled state this way. The "Undo" button on the Create tab decides what to do by testing `!m_createBtn.isEnabled()`. A disabled Create is taken to mean "no drawing pending, so run the global undo command". Otherwise it only discards the temporary drawing. Once an unacceptable name also disables Create, an Undo pressed with a pending drawing and an empty name would wrongly run `RDICommands.UNDO` and undo some unrelated earlier command. So I track the pending drawing explicitly. A boolean is set true in the non-null branch of `init(PblockPropPanels)` and false in the null branch. The undo handler tests that flag instead of the button. The comment in `methodCallBack` explains the undo behaviour via "Create is now disabled", so it needs rewording to say that no drawing is pending.

I considered keeping Create always enabled during a pending drawing and only colouring the label. That is less invasive, but the task explicitly asks that Create not be offered when it cannot succeed. The explicit flag makes the undo logic clearer anyway. I also considered validating only on focus loss. That misses the programmatic `setText` calls from `processEvent` and the Draw button's `invokeLater`. A document listener sees all of those.

Ordering during construction needs care. `_createNamePanel` runs inside `init(FedEditor)` before `_createActionPanel`, so `m_createBtn` is still null when the panel first refreshes. The refresh helper has to skip the button in that case. The pending flag defaults to false at that point, so the initial state is a clean status line and a disabled Create, the same as the button's initial state. The helper also returns early when `m_editor` is null, because `cleanup` clears the editor and a late document event would otherwise hit the floorplan lookup.

`init(null)` replaces its `m_createBtn.setEnabled(false)` with clearing the flag and calling the refresh. This still leaves Create disabled, since the flag is false. It also recomputes the label, which matters after `methodCallBack`: the name just used is now probably a real pblock, so the label turns red with the "already exists" message until Draw replaces the name. The Draw button already regenerates a name in that case. Its `setText` then refreshes the label through the listener.

In the non-null branch, `m_createBtn.setEnabled(true)` becomes setting the flag and refreshing. Create is then enabled only if the current name passes. The surrounding lines that enable Undo and disable the edit undo stay as they are, so the Undo Draw path is unaffected.

Two examples. Draw a rectangle with the name field emptied. Today Create is enabled, and clicking it shows the "Please specify a Pblock name" dialog. With the new lines, the status line shows that same message in red and Create is disabled, while Undo still discards just the drawing because the flag is true. Now type a 33-character name. Today Create stays enabled and the click yields "Pblock name '…' length is more than 32 characters. Please enter another name. ". With the new lines, that text appears under the field as the 33rd character is typed. Deleting one character turns the label back to the neutral "Name is available" in dark gray and re-enables Create.

Tests should pin several things. The helper must return exactly the old message strings for the empty, over-long and duplicate cases, and null for a fresh name of up to 32 characters. `_createPblock` must still show one dialog per failure with the unchanged title. Create's enabled state must follow the conjunction of pending drawing and valid name through typing, `init` with and without panels, and `methodCallBack`. Undo on the Create tab must run the global undo only when no drawing is pending, whatever the name says.

@@ -33,6 +33,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.cmd.CommandsProcessor;
 import ui.data.Floorplan;
@@ -90,6 +92,10 @@
 	private FedEditor m_editor;
 
 	private HTextField m_nameTF;
+	/**
+	 * Status line under the name field, kept in step with the current name text.
+	 */
+	private HLabel m_nameStatusLabel;
 	private HCollapsibleArrowTitledPanel m_snapToModePanel;
 	private HCollapsibleArrowTitledPanel m_cellsPanel;
 	private HCollapsibleArrowTitledPanel m_gridRangePanel;
@@ -136,8 +142,14 @@
 	 * Pblock; while true, processEvent does not switch to the Edit tab.
 	 */
 	private boolean m_isCreatingPblock;
+	/**
+	 * True while a drawn range is waiting to be created: set by init with a non-null argument and
+	 * cleared by init(null). Create is enabled only while this is true and the name is acceptable.
+	 */
+	private boolean m_hasPendingDrawing;
 
 	private static final String DIALOG_TITLE = "Pblock Planner";
+	private static final String NAME_OK_LABEL = "Name is available";
 	private static final int SCROLLABLE_PANEL_PREFERRED_HEIGHT = 180;
 	private static final int PREFERRED_WIDTH = 450;
 
@@ -313,7 +325,9 @@
 
 			// A pending drawing can now be created or discarded; the edit-undo button stays off
 			// until a command result relabels it.
-			m_createBtn.setEnabled(true);
+			m_hasPendingDrawing = true;
+			// Enables Create only when the current name is acceptable.
+			_updateNameStatus();
 			m_undoDrawCreateBtn.setEnabled(true);
 			m_undoEditBtn.setEnabled(false);
 
@@ -340,7 +354,10 @@
 			m_instanceChooserPanel.clearTable();
 
 			m_gridRangePanel.revalidate();
-			m_createBtn.setEnabled(false);
+			m_hasPendingDrawing = false;
+			// Disables Create and refreshes the status line, e.g. for a name just taken by a new
+			// pblock.
+			_updateNameStatus();
 			m_undoDrawCreateBtn.setEnabled(false);
 
 			_collapsePanels(true);
@@ -466,6 +483,29 @@
 		 * Generate a unique Pblock name.
 		 */
 		m_nameTF.setText(m_editor.getFloorplan().generateUniquePblockName());
+
+		/*
+		 * Status line below the name field, refreshed on every change of the
+		 * name so problems show up before 'Create Pblock' is pressed.
+		 */
+		m_nameStatusLabel = gp.createLabel(gridx, gridy + 1, NAME_OK_LABEL);
+		m_nameTF.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				_updateNameStatus();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				_updateNameStatus();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				_updateNameStatus();
+			}
+		});
+		_updateNameStatus();
 
 		namePanel.add(gp);
 		return namePanel;
@@ -694,10 +734,11 @@
 			public void actionPerformed(ActionEvent e) {
 				SwingUtilities.invokeLater(() -> {
 
-					// A disabled Create button means no drawing is pending, which is the state
-					// methodCallBack leaves after a create, so the global undo command runs;
-					// otherwise only the temporary drawing is discarded.
-					if (!m_createBtn.isEnabled()) {
+					// Without a pending drawing, which is the state methodCallBack leaves after a
+					// create, the global undo command runs; otherwise only the temporary drawing is
+					// discarded. Create's state cannot tell these apart, since an unacceptable name
+					// also disables it.
+					if (!m_hasPendingDrawing) {
 						CommandHandler cmdHandler = _getFloorplanTab().findCommand(RDICommands.UNDO);
 						if (cmdHandler != null && cmdHandler.canRunCommand()) {
 							m_lastCmdHandler = cmdHandler;
@@ -866,30 +907,12 @@
 		// check pblock name
 		String name = m_nameTF.getText();
 
-		// The two name checks are separate, so each failure shows its own dialog; a 33-character
-		// name passes the empty check and fails the 32-character limit.
-		if (name.isEmpty()) {
-			String msg = "Please specify a Pblock name";
-			HOptionPane.showMessageDialog(m_editor, msg, DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+		// The same checks drive the status line under the name field; they are repeated here
+		// because the floorplan may have changed since, and the first failure is shown in a dialog.
+		String nameError = _getPblockNameError(name);
+		if (nameError != null) {
+			HOptionPane.showMessageDialog(m_editor, nameError, DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
 			ok = false;
-		}
-
-		if (name.length() > 32) {
-			String errMsg = "Pblock name '" + name + "' length is more than " + 32
-					+ " characters. Please enter another name. ";
-			HOptionPane.showMessageDialog(m_editor, errMsg, DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
-			ok = false;
-		}
-
-		if (ok) {
-			// The duplicate-name lookup runs only when the name passed both checks above.
-			Pblock existingPblock = m_editor.m_floorplan.getPblock(name);
-
-			if (existingPblock != null) {
-				String errMsg = "A Pblock named '" + name + "' already exists. Please choose another name.";
-				HOptionPane.showMessageDialog(m_editor, errMsg, DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
-				ok = false;
-			}
 		}
 
 		// check pblock size
@@ -956,8 +979,8 @@
 			return;
 		}
 
-		// Resets the view, then re-enables the draw/create Undo; since Create is now disabled,
-		// that button runs the global undo.
+		// Resets the view, then re-enables the draw/create Undo; since no drawing is pending any
+		// more, that button runs the global undo.
 		init((PblockPropPanels) null);
 
 		m_undoDrawCreateBtn.setEnabled(true);
@@ -972,6 +995,53 @@
 		}
 
 		m_isCreatingPblock = false;
+	}
+
+	/**
+	 * Checks a pblock name in order: empty, longer than 32 characters, already used.
+	 *
+	 * @param name
+	 * @return the message for the first failed check, or null if the name is acceptable
+	 */
+	private String _getPblockNameError(String name) {
+		if (name.isEmpty()) {
+			return "Please specify a Pblock name";
+		}
+
+		if (name.length() > 32) {
+			return "Pblock name '" + name + "' length is more than " + 32
+					+ " characters. Please enter another name. ";
+		}
+
+		if (m_editor.m_floorplan.getPblock(name) != null) {
+			return "A Pblock named '" + name + "' already exists. Please choose another name.";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Refreshes the status line under the name field and enables Create only while a drawing is
+	 * pending and the name is acceptable.
+	 */
+	private void _updateNameStatus() {
+		if (m_editor == null || m_nameStatusLabel == null) {
+			return;
+		}
+
+		String nameError = _getPblockNameError(m_nameTF.getText());
+		if (nameError == null) {
+			m_nameStatusLabel.setText(NAME_OK_LABEL);
+			m_nameStatusLabel.setForeground(Color.DARK_GRAY);
+		} else {
+			m_nameStatusLabel.setText(nameError);
+			m_nameStatusLabel.setForeground(Color.RED);
+		}
+
+		// The action panel is built after the name panel, so the button may not exist yet.
+		if (m_createBtn != null) {
+			m_createBtn.setEnabled(m_hasPendingDrawing && nameError == null);
+		}
 	}
 
 	/**
